The expand command is harder to read than its job warrants. Its execute method tests the same thing twice and is unevenly indented. The routine that reveals child nodes mixes walking the hierarchy, the collapsed flag and the display of each child in one nested block. Please simplify both so the rules for what gets shown are easy to follow. Expanding must behave exactly as it does today.

In execute, the guard asks whether _editPart is non-null and then whether it is a DiagramNodeEditPart. In Java, instanceof is already false for null, so the first half decides nothing. The body under it has two indentation depths, which makes the ExpandThread lines look as if they sit outside the condition. With a null _editPart, the present guard gives false and nothing runs. The bare instanceof test gives false as well, so _node is left alone and BusyIndicator is never reached.

showChildNodes has a similar excess. It creates an empty ArrayList and fills it on the next line, although the constructor accepts the collection directly. It then tests the size only to protect the setCollapsed(false) call, and falls into a loop that does nothing when the list is empty. Leaving the method as soon as the list is empty states that rule once. For a node with zero child links, the flag is untouched and no iteration happens, both now and afterwards. For a node with two links, the flag is set to false before either child is visited, again in both forms.

Inside the loop, the real decisions are whether to descend into a child and whether to show it. The three DiagramLayout calls bury them, so I move those calls into a small private method that makes one child visible and leave both conditions in the loop. I prefer this to moving the whole loop body out, because the recursion and the bShowHiddenNode test are what a reader of showChildNodes wants to see. I also keep the copy of the child links instead of iterating over the live collection. The recursive call and the layout calls work on the same model while the loop runs, and I would have to check that none of them alters the links before giving the copy up.

The order needs care. An expanded child is descended into before its own visibility is considered, even when that child is hidden, and that must stay. Take a node with one ordinary child and one hidden child, with bShowHiddenNode false: the ordinary child gets its link, node and relationship visibility set, and the hidden one gets none of the three. With the flag true, both get all three. Those results hold before and after, and the peer relationship preference is still read once for each child shown, after the link and the node have been handled.

The signature of showChildNodes has to stay as it is, since CollapseCommand, ExpandThread, ShowAllHiddenNodesCommand and DiagramLayout all call it. A test should pin down that a node with an empty link list keeps its collapsed flag, that a hidden child is skipped unless hidden nodes are requested, that descendants of an expanded child are handled before the child itself, and that execute with no edit part does nothing.

@@ -68,12 +68,12 @@
     public void execute() {
         // The expansion runs synchronously inside BusyIndicator.showWhile, so the busy cursor
         // shows; it is not started as a separate thread.
-        if (_editPart != null && _editPart instanceof DiagramNodeEditPart) {
+        if (_editPart instanceof DiagramNodeEditPart) {
             _node = ((DiagramNodeEditPart) _editPart).getDiagramNode();
 
-          ExpandThread expandThread = new ExpandThread(_editPart, _node);
-          // This needs the edit part to be attached to a viewer with a control.
-          BusyIndicator.showWhile(_editPart.getViewer().getControl().getDisplay(), expandThread);
+            ExpandThread expandThread = new ExpandThread(_editPart, _node);
+            // This needs the edit part to be attached to a viewer with a control.
+            BusyIndicator.showWhile(_editPart.getViewer().getControl().getDisplay(), expandThread);
         }
     }
 
@@ -118,11 +118,11 @@
         // Reset the icon of the node being expanded.
         ((DiagramNodeEditPart) editPart).resetIconToFiltered(node);
 
-        ArrayList list = new ArrayList();
-        list.addAll(node.getChildLinks());
+        ArrayList list = new ArrayList(node.getChildLinks());
         // A node is marked expanded only when it has children; a node with none keeps its flag.
-        if (list.size() > 0)
-            node.setCollapsed(false);
+        if (list.isEmpty())
+            return;
+        node.setCollapsed(false);
 
         // Iterate through children and look at their child links
         for (int i = 0; i < list.size(); i++) {
@@ -133,12 +133,21 @@
             if (!nodeChild.isCollapsed())
                 showChildNodes(editPart, nodeChild, bShowHiddenNode);
 
-            // Show the node, its hierarchy link and, depending on the preferences, its relationships.
-            if (bShowHiddenNode || !nodeChild.isHidden()) {
-                DiagramLayout.setHierarchyLinkVisibilityFlag(editPart, hLink, true);
-                DiagramLayout.setNodeVisibilityFlag(editPart, nodeChild, true);
-                DiagramLayout.setRelationshipLinkVisibility(editPart, nodeChild, TVPreferencePage.alwaysShowPeerRelationships());
-            }
+            if (bShowHiddenNode || !nodeChild.isHidden())
+                setChildVisible(editPart, hLink, nodeChild);
         }
     }
+
+    /**
+     * Shows one child node, its hierarchy link and, depending on the preferences, its relationships.
+     *
+     * @param editPart
+     * @param hLink link that leads to the child node
+     * @param nodeChild child node to show
+     */
+    private static void setChildVisible(EditPart editPart, HierarchyLink hLink, Node nodeChild) {
+        DiagramLayout.setHierarchyLinkVisibilityFlag(editPart, hLink, true);
+        DiagramLayout.setNodeVisibilityFlag(editPart, nodeChild, true);
+        DiagramLayout.setRelationshipLinkVisibility(editPart, nodeChild, TVPreferencePage.alwaysShowPeerRelationships());
+    }
 }
